The sandbox level decides which positions count as "near" the lookup origin or the sandbox origin with a fixed reach of 128 blocks on each axis. Sandboxes that stand in for a small or a large area cannot change this, so a small scene still captures lookups far outside it, and a big one cannot be reached fully. Please make the reach adjustable per level while keeping 128 as the default and leaving existing calls unaffected. Chunk presence checks should follow the same reach: a sandbox block that lookups can never reach should not make its lookup-space chunk count as occupied.

Today the level remaps a query in `resolvePos` when a lookup origin is set, the position is not near the sandbox origin, and it is near the lookup origin. "Near" is decided by the static helper `near`, which compares each axis separately with `Math.abs` on long differences and allows an inclusive distance of `128L`. That number is baked into the helper and into the comments around it. No caller has any way to change it.

That fixed window is the real gap. A sandbox describing a room a dozen blocks wide still claims every lookup up to 128 blocks away on each axis from the lookup origin. Those claimed lookups then read whatever the sandbox holds at the shifted coordinates, which is usually nothing. A sandbox larger than 128 in some direction has the opposite problem: its outer blocks can never be reached through lookup coordinates. The right reach depends on the scene, so it belongs on the level instance and not in a literal.

I want to keep the default exactly where it is. `SandboxSession` builds the level and calls `setLookupOrigin(this.descriptor.lookupOrigin, origin)`, and the client mixin routes block writes through `method_8652`. Neither should notice anything unless someone sets a different reach. So I introduce a public constant `DEFAULT_LOOKUP_RADIUS` of 128 and an instance field `lookupRadius` initialised from it. I also add a separate setter, `setLookupRadius(int)`, and a getter, `getLookupRadius()`. I pick a separate setter over another `setLookupOrigin` overload because the reach is independent of where the origins are. A session can choose it once, and it should survive later origin changes. The javadoc of `setLookupOrigin` gains a sentence saying it leaves the radius alone. That way nobody assumes that re-setting the origin resets the window.

Negative radii make no sense, because an absolute difference can never be at most a negative number. Every `near` call would return false, and remapping would silently never happen. I reject them with an `IllegalArgumentException` that names the value rather than clamping them. Zero is allowed and means that only an origin itself counts as near it. That is a degenerate but well-defined case. I see no upper limit worth enforcing. `near` already widens to long before subtracting, and I compare against `(long) lookupRadius`, so even `Integer.MAX_VALUE` cannot overflow. It just makes every position near both origins. Positions near the sandbox origin keep their own coordinates first, so a huge radius effectively turns remapping off. That follows from the existing order of checks in `resolvePos`, and I leave that order as it is.

`near` has to stop being static so that it can read the field. Both of its uses are instance contexts: `resolvePos` and the lambda inside `lookupChunk`. Its comment changes from "an inclusive distance of 128" to the lookup radius. The same radius applies to both origins. The per-axis shape and the inclusive bound stay the same, so the default behaves identically to today.

Here is an example. Take lookup origin (1000,64,1000) and sandbox origin (0,64,0). At the default radius, (1005,70,998) resolves to (5,70,-2), exactly as the comment in `resolvePos` says. With the radius set to 16, the same position still resolves to (5,70,-2), because its offsets 5, 6 and 2 are all within 16. Now take (1040,64,1000). Under the present lines it resolves to (40,64,0). With radius 16 the x offset of 40 exceeds the window, so it stays (1040,64,1000). The read then goes to the sandbox at that far position instead of pretending it belongs to the scene.

The second place the radius has to reach is `lookupChunk`. Today it answers whether a chunk holds sandbox blocks by scanning every stored position. It accepts a block if the block's own chunk matches. It also accepts it if the lookup-space image `pos - sandboxOrigin + lookupOrigin` falls in the chunk, and that image is computed for every block regardless of distance. The comment calls this the inverse of `resolvePos`. That is only true for blocks whose offset from the sandbox origin lies inside the window, because `resolvePos` never maps anything onto blocks outside it. Once the window is adjustable, this mismatch becomes easy to hit. With radius 16, a block at sandbox (40,64,0) would still make lookup chunk (65,62) count as occupied, yet every query in that chunk resolves to itself. So the lambda now returns false for the lookup side when there is no lookup origin, or when the block is not near the sandbox origin. Only then does it compute and test the lookup position.

The null case needs care. When `lookupOrigin` is null, the present code sets `lookupPos` to `pos` and repeats the very test that just failed, so returning false directly gives the same answer. It also guarantees that `near` is never called with a null `sandboxOrigin`. The setter contract only promises a non-null sandbox origin when a lookup origin is set.

This does change one thing at the default radius, and callers can notice it. A sandbox block more than 128 blocks from the sandbox origin no longer makes its lookup-space chunk count. Take a block at (200,64,0) with the origins above. Today lookup chunk (75,62), which holds (1200,64,1000), reports blocks. After the change a non-full request for (75,62) returns null, while its own chunk (12,0) still reports it. I consider that a correction: those lookup positions already resolve to themselves today, so the chunk was claiming blocks that reads through it could never return. The task asks for exactly this agreement, so I name it there.

I deliberately keep one mismatch. `resolvePos` also refuses to remap a lookup position that happens to be near the sandbox origin. A fully exact inverse would additionally require the lookup image not to be near the sandbox origin. I leave that out. It only matters when the two windows overlap, and it would make the chunk scan depend on a second distance test per block for a case that is already ambiguous by design. The radius is the part that is actually configurable, so matching it is what keeps chunk answers and block reads consistent in the normal case.

The chunk cache needs no invalidation when the radius changes. Cached chunks are the anonymous `class_2818` subclasses whose reads and writes call straight back into `SandboxLevel.this`, so they pick up the new window on the next query. The only decision taken at construction time is whether to hand out a chunk at all. A chunk that once counted as occupied and is later outside the window still exists in the cache and simply reads through the current mapping. That is the same thing that happens today when `setLookupOrigin` is called again. The 64-entry limit and the empty neighbour-update overrides are unrelated and stay as they are.

Comments need mending in several places. The class header now says that "near" means within the lookup radius on every axis, 128 by default and adjustable per level. The example comment in `resolvePos` gains a note that range means the lookup radius. The comment in `lookupChunk` explains that only blocks within the radius of the sandbox origin map back into lookup space. The field docs state that the radius is never negative and applies to both origins.

A test should pin down several things. First, a fresh level behaves exactly as before for positions at offsets 128 and 129 from the lookup origin: 128 remaps, 129 does not. Second, after `setLookupRadius(16)` the offset-16 position remaps and offset 17 stays put. Third, `setLookupRadius(-1)` throws while zero is accepted, and with zero only the lookup origin itself remaps. Fourth, calling `setLookupOrigin` after `setLookupRadius` keeps the radius. Fifth, with a block placed at sandbox (40,64,0) and radius 16, `lookupChunk(65, 62, false)` returns null while `lookupChunk(2, 0, false)` returns a chunk. Finally, with no lookup origin at all, chunk answers are unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Block store for a sandbox that can stand in for a region of a real world. When a lookup origin
- * is set, queries near it are shifted to the matching place near the sandbox origin. Reads, writes
+ * is set, queries near it are shifted to the matching place near the sandbox origin; near means
+ * within the lookup radius on every axis, 128 by default and adjustable per level. Reads, writes
  * and block-entity lookups and removal go through resolvePos, while placeState and putBlockEntity
  * take sandbox coordinates directly. The chunk source installed in the constructor serves chunk
  * objects from lookupChunk that call back into this level, so chunk access and level access see
@@ -28,10 +29,20 @@
 
 public class SandboxLevel extends SchematicLevel {
     /**
+     * Per-axis distance, inclusive, that a position may lie from an origin and still count as near
+     * it when no other radius has been set.
+     */
+    public static final int DEFAULT_LOOKUP_RADIUS = 128;
+
+    /**
      * Null turns remapping off, so every position resolves to itself.
      */
     private class_2338 lookupOrigin;
     private class_2338 sandboxOrigin;
+    /**
+     * Per-axis inclusive distance used for both origins; never negative.
+     */
+    private int lookupRadius = DEFAULT_LOOKUP_RADIUS;
     /**
      * Chunk objects keyed by packed chunk coordinates; only the first 64 distinct chunks are kept.
      */
@@ -39,7 +50,8 @@
 
     /**
      * A non-null array needs at least three elements (x, y, z); the sandbox origin must be
-     * non-null whenever a lookup origin is set, since resolvePos reads both.
+     * non-null whenever a lookup origin is set, since resolvePos reads both. The lookup radius is
+     * left as it is.
      */
     public void setLookupOrigin(int[] lookupOrigin, class_2338 sandboxOrigin) {
         this.lookupOrigin = lookupOrigin == null ? null : new class_2338(
@@ -48,22 +60,40 @@
         this.sandboxOrigin = sandboxOrigin;
     }
 
+    /**
+     * Changes how far, per axis and inclusively, a position may lie from the lookup origin or the
+     * sandbox origin and still count as near it. Zero makes only the origins themselves near; a
+     * negative radius is rejected. The radius survives later calls to setLookupOrigin.
+     */
+    public void setLookupRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Lookup radius must not be negative: " + radius);
+        }
+        this.lookupRadius = radius;
+    }
+
+    public int getLookupRadius() {
+        return lookupRadius;
+    }
+
     public class_2338 resolvePos(class_2338 pos) {
         // Example: lookup origin (1000,64,1000), sandbox origin (0,64,0); pos (1005,70,998) is far
         // from the sandbox and near the lookup, so it resolves to (5,70,-2). A position within
-        // range of both origins keeps its sandbox coordinates.
+        // range of both origins keeps its sandbox coordinates. Range is the lookup radius, 128
+        // unless setLookupRadius has changed it.
         if (lookupOrigin == null || near(pos, sandboxOrigin) || !near(pos, lookupOrigin)) {
             return pos;
         }
         return pos.method_10059(lookupOrigin).method_10081(sandboxOrigin);
     }
 
-    private static boolean near(class_2338 pos, class_2338 origin) {
+    private boolean near(class_2338 pos, class_2338 origin) {
         // The long casts keep the subtraction from overflowing on extreme coordinates; each axis
-        // allows an inclusive distance of 128.
-        return Math.abs((long) pos.method_10263() - origin.method_10263()) <= 128L
-            && Math.abs((long) pos.method_10264() - origin.method_10264()) <= 128L
-            && Math.abs((long) pos.method_10260() - origin.method_10260()) <= 128L;
+        // allows an inclusive distance of the lookup radius.
+        long radius = lookupRadius;
+        return Math.abs((long) pos.method_10263() - origin.method_10263()) <= radius
+            && Math.abs((long) pos.method_10264() - origin.method_10264()) <= radius
+            && Math.abs((long) pos.method_10260() - origin.method_10260()) <= radius;
     }
 
     @Override public class_2680 method_8320(class_2338 pos) { return super.method_8320(resolvePos(pos)); }
@@ -81,11 +111,16 @@
     public class_2818 lookupChunk(int chunkX, int chunkZ, boolean full) {
         // Scans every stored block, checking both its own chunk and the chunk it maps back to in
         // lookup space (the inverse of resolvePos); >> 4 floors, so x = -1 falls in chunk -1.
+        // Only blocks within the lookup radius of the sandbox origin map back, since resolvePos
+        // never reaches the others from lookup coordinates.
         boolean hasBlocks = blocks.keySet().stream().anyMatch(pos -> {
             if ((pos.method_10263() >> 4) == chunkX && (pos.method_10260() >> 4) == chunkZ) {
                 return true;
             }
-            class_2338 lookupPos = lookupOrigin == null ? pos : pos.method_10059(sandboxOrigin).method_10081(lookupOrigin);
+            if (lookupOrigin == null || !near(pos, sandboxOrigin)) {
+                return false;
+            }
+            class_2338 lookupPos = pos.method_10059(sandboxOrigin).method_10081(lookupOrigin);
             return (lookupPos.method_10263() >> 4) == chunkX && (lookupPos.method_10260() >> 4) == chunkZ;
         });
         // Without the full request, chunks holding no sandbox blocks come back as null.
